Device settings are deserialized in full, but the model only lets the rest of the program read the device name and the sensor-data flag. Everything else (group, firmware, network name, whether the fan and light run automatically, the occupancy timeout, the sleep and smart fan-level ranges, the smart mode and the ideal temperatures) is held privately and only reachable through the log dump. The ideal temperatures also arrive as text, so every consumer would have to parse them. Screens and rules that work from a device's settings need these values, including numeric temperatures that tolerate missing or malformed text.

The class is a plain Gson model. Each private field carries a SerializedName annotation, and Gson fills it from the matching JSON key. Any key the payload lacks leaves its field null. The public surface is very small. There is the no-argument constructor, getHasSensorData with its true/false companion hasSensorData, getName, and toString. The header comment says this directly: only the name and the sensor-data flag are exposed. The program reaches these settings through CloudDevice.getSettings. From there a caller can learn a device's name and whether it has sensor data, and nothing more. That is true even though the JSON already carries the fan and light automation flags, timeouts, fan-level bounds and temperatures, and Gson already puts them into fields here.

So the data is present and deserialized but out of reach. The only way to see it is the multi-line text from toString, which is meant for logging and is no basis for logic. The obvious gap is accessors, and they belong in this class because it is the one place that knows what each key means and how each value is typed.

I want to follow the pattern that hasSensorData already sets. The raw getter returns the boxed value, null included, so a caller can tell "absent" from "false". A second method gives a plain boolean answer and does the null check before unboxing. For mFanAuto and mLightAuto I add getFanAuto and getLightAuto, which return the Boolean as stored, and isFanAuto and isLightAuto, which return ( field != null && field ). A missing flag therefore reads as "not automatic" and never throws NullPointerException on unboxing. Each test is written in the same parenthesised style as hasSensorData.

The identity strings (group name, firmware, ssid) and the smart mode are plain String getters beside getName. The numeric settings (occ timeout and the four sleep and smart fan-level bounds) are returned as the boxed Integer. I am deliberately not converting them to int with a default. The field comment explains that these are boxed so that an absent key reads back as null instead of zero. Collapsing that back to zero in a getter would undo the reason for the boxing. Callers that need a default can pick one that suits their context.

The temperatures need the most thought. mSleepIdealTempC and mSmartIdealTempC are Strings, and the field comment says nothing here parses them. Returning the raw text alone would push parsing onto every caller, and each caller would then handle bad input differently. So I offer two things per temperature. The first is the text as received, as getSleepIdealTempText and getSmartIdealTempText, so nothing is lost. The second is a parsed Double, from getSleepIdealTemp and getSmartIdealTemp. The field comment has to change, because once these accessors exist its claim that nothing parses the temperatures becomes false. The class header comment also has to be rewritten, since it lists what is exposed.

I considered changing the fields themselves to Double and letting Gson parse them. I am rejecting that. Gson would then fail the whole device's deserialization on one malformed temperature string. The stored text would no longer be available. And the toString output, which prints the field, would change from the received text to Double formatting. Keeping the field as a String and parsing on demand leaves deserialization and the log dump exactly as they are.

Parsing goes through one private static helper, parseTemperature. It returns null for a null input. It trims the text and calls Double.valueOf, which is locale-independent, so a decimal point is handled the same way on every device locale. It catches NumberFormatException and returns null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a usable ideal temperature, so the helper returns null for non-finite results as well. The contract for the parsed getters is therefore simple: you get a finite number, or you get null. Callers treat null the same way whether the key was missing or its text was unusable. A caller that needs to tell those apart still has the raw text getter.

Here are some concrete cases. Today, a payload with "sleep_ideal_temp_c": "21.5" leaves a caller able to get only the name and the sensor flag, and the 21.5 shows up only inside the toString text as " mSleepIdealTempC: 21.5". With the new accessors, getSleepIdealTempText returns "21.5" and getSleepIdealTemp returns 21.5. If the value is " 19 ", the text getter returns it untouched with its spaces, and the parsed getter returns 19.0 because the text is trimmed first. If the key is absent, both return null. If the text is "warm" or empty, the text getter returns it and the parsed getter returns null rather than throwing. For the flags, "fan_auto": true gives getFanAuto true and isFanAuto true. With the key missing, getFanAuto is null and isFanAuto is false.

Placement follows how the file is laid out. The identity getters sit right after the constructor. The automation tests and the occupancy timeout go next to hasSensorData, because they share its raw-plus-boolean pattern. The temperature and fan-level getters follow getName. The helper goes after toString, at the end of the class. I am not adding getters for the remaining fields such as the bookends bounds, boot, updater, light mode, scheduled events, the ALC settings, the beeper and indicator flags, or the last-reported time. Their meaning is less clear from the key names alone, and exposing them can come later without affecting this work.

Compatibility is straightforward. No field, annotation or JSON key changes, so deserialization of existing payloads is identical. toString is untouched, so its output and field order stay the same. getName, getHasSensorData and hasSensorData keep their signatures and bodies. CloudDevice keeps its getSettings returning the same type. All new members are additions with new names, so no existing call site is affected. Gson ignores methods, so the getters cannot interfere with mapping.

A test should deserialize a small JSON object and check each new accessor against its key. It should pin down the null cases: an empty object gives null from every raw getter and false from isFanAuto and isLightAuto. For temperatures it should cover "21.5", a value with surrounding spaces, an empty string, a non-numeric string, and "NaN". The parsed getter should give 21.5, the trimmed number, and then null, null and null, while the text getter returns each input unchanged. A further case should confirm that a malformed temperature still deserializes the rest of the object, which is the reason for parsing on demand rather than in Gson.

@@ -1,7 +1,10 @@
 /*
  * Holds a device's configuration as Gson maps it from JSON, where each annotation names the JSON
- * key that fills the private field beside it. Only the name and the sensor-data flag are exposed,
- * the flag both raw and as a true/false test. toString dumps the fields one per line for logging.
+ * key that fills the private field beside it. The name, group, firmware, ssid, smart mode, the
+ * sensor-data flag, the fan and light automation flags, the occupancy timeout, the fan level
+ * ranges and the ideal temperatures are exposed; the flags come both raw and as true/false tests,
+ * and the temperatures both as received text and as parsed numbers. toString dumps the fields one
+ * per line for logging.
  * Any key missing from the payload leaves its field null, so callers of the raw getters must
  * expect nulls.
  */
@@ -42,7 +45,8 @@
     @SerializedName("sleep_fan_level_max") private Integer mSleepFanLevelMax;
     @SerializedName("sleep_fan_level_min") private Integer mSleepFanLevelMin;
     /**
-     * The ideal temperatures are kept as the text received; nothing here parses them into numbers.
+     * The ideal temperatures are kept as the text received; getSleepIdealTemp and getSmartIdealTemp
+     * parse that text into numbers on demand, and the raw text stays available unchanged.
      */
     @SerializedName("sleep_ideal_temp_c") private String mSleepIdealTempC;
     @SerializedName("smart_fan_level_max") private Integer mSmartFanLevelMax;
@@ -60,6 +64,19 @@
     public DeviceSettings() {}
 
 
+    public String getGroupName() {
+        return mGroupName;
+    }
+
+    public String getFirmware() {
+        return mFirmware;
+    }
+
+    public String getSsid() {
+        return mSsid;
+    }
+
+
     /**
      * Returns the raw value, which is null when the key was absent; use hasSensorData for a
      * true/false answer.
@@ -74,8 +91,81 @@
         return ( mHasSensorData != null && mHasSensorData > 0 );
     }
 
+    /**
+     * Returns the raw value, which is null when the key was absent; use isFanAuto for a
+     * true/false answer.
+     */
+    public Boolean getFanAuto() {
+        return mFanAuto;
+    }
+
+    public boolean isFanAuto() {
+        // A missing flag reads as not automatic instead of failing on unboxing.
+        return ( mFanAuto != null && mFanAuto );
+    }
+
+    /**
+     * Returns the raw value, which is null when the key was absent; use isLightAuto for a
+     * true/false answer.
+     */
+    public Boolean getLightAuto() {
+        return mLightAuto;
+    }
+
+    public boolean isLightAuto() {
+        return ( mLightAuto != null && mLightAuto );
+    }
+
+    public Integer getOccTimeout() {
+        return mOccTimeout;
+    }
+
     public String getName() {
         return mName;
+    }
+
+    public String getSmartMode() {
+        return mSmartMode;
+    }
+
+    public String getSleepIdealTempText() {
+        return mSleepIdealTempC;
+    }
+
+    /**
+     * Returns the sleep ideal temperature in Celsius, or null when the key was absent or its text
+     * is not a finite number.
+     */
+    public Double getSleepIdealTemp() {
+        return parseTemperature(mSleepIdealTempC);
+    }
+
+    public String getSmartIdealTempText() {
+        return mSmartIdealTempC;
+    }
+
+    /**
+     * Returns the smart ideal temperature in Celsius, or null when the key was absent or its text
+     * is not a finite number.
+     */
+    public Double getSmartIdealTemp() {
+        return parseTemperature(mSmartIdealTempC);
+    }
+
+    public Integer getSleepFanLevelMin() {
+        return mSleepFanLevelMin;
+    }
+
+    public Integer getSleepFanLevelMax() {
+        return mSleepFanLevelMax;
+    }
+
+    public Integer getSmartFanLevelMin() {
+        return mSmartFanLevelMin;
+    }
+
+    public Integer getSmartFanLevelMax() {
+        return mSmartFanLevelMax;
     }
 
     @Override
@@ -117,4 +207,20 @@
         return sb.toString();
     }
 
+    /**
+     * Turns received temperature text into a number, giving null when the text is absent, is not a
+     * decimal number, or parses to NaN or infinity, so a malformed value never throws at the caller.
+     */
+    private static Double parseTemperature(String text) {
+        if ( text == null ) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return ( value.isNaN() || value.isInfinite() ) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
